Each of the three OS-level branches in `initDefaults` repeats the same assignments. Every branch re-sets `defaultSamplesPerBit` to 12, although the method already sets it at the top. Every branch also writes the input buffer count and size, then writes the output count and size with the same values. Adding a new OS tier, or changing a buffer size, means editing four lines per branch and keeping them consistent by hand. The branches should state only what actually differs between OS levels. The resulting defaults must stay exactly as they are on every OS level.

Today `initDefaults` first sets `defaultSampleRate` to 44100 and `defaultSamplesPerBit` to 12. It then branches three ways on `Build.VERSION.SDK_INT`:

- At Jelly Bean MR1 or newer, it sets one input and one output buffer, both sized `api17outputFramesPerBuffer`, and raises the sample rate to 48000 only when `api17outputSampleRate` is exactly 48000.
- At exactly Jelly Bean, it sets one input and one output buffer of 256.
- Below that, it sets three input and three output buffers of 256.

Each branch ends by setting `defaultSamplesPerBit = 12` again, which changes nothing because the top of the method already did it.

The repetition has two sources. Samples per bit never depends on the OS level, yet it is written four times. Input and output buffers are always configured symmetrically: in every branch the output count equals the input count and the output size equals the input size. So each branch really chooses only two values, a buffer count and a buffer size, plus the sample rate in the newest branch. It spells those out as four static assignments.

I want each branch to pick only what varies. The branches will assign a local count and a local size, and the newest branch will also adjust a local rate that starts at 44100. After the if/else chain, one block will copy these into the six static defaults. This includes the single `defaultSamplesPerBit = 12`. A comment there will record that input and output are the same at every OS level, so a future asymmetric tier has to break that assumption deliberately.

I considered a small helper taking count, size and rate, called from each branch. It would still need three call sites with positional int arguments that are easy to swap. Locals assigned per branch keep each branch readable and let the compiler check definite assignment. If a new branch forgets to set the count or size, the code will not compile, which is a useful guard. I name the local rate `rate` rather than `sampleRate` so it is not confused with the instance field of that name.

One thing must stay true. The constructor treats `defaultNumInputBuffers == 0` as "defaults not built yet". Its comment claims every branch of `initDefaults` sets this field to 1 or 3. After the change no branch touches the static field directly; the shared tail sets it from a local that is always 1 or 3. The condition still holds, but the comment's wording becomes inaccurate, so I reword it to say that `initDefaults` always sets the field to 1 or 3.

The static fields are now written after the branch instead of inside it, so the order of the writes changes. The final values do not, and nothing reads these fields between the start and end of `initDefaults`. Callers see the same values: `DeviceInfo` takes `getSampleRate()` from a fresh instance as its default sample rate, and `Jni` reads the buffer counts and sizes from an initial guess. `doInit` and the api17 fields are untouched. The existing comments about the 240-frame example and the 48000-only rule stay on the lines they describe.

Two examples check the result:

- An API 21 device that reported 240 frames and 48000 Hz gives `defaultNumInputBuffers` 1, `defaultInputBufferSize` 240, `defaultNumOutputBuffers` 1, `defaultOutputBufferSize` 240, `defaultSampleRate` 48000 and `defaultSamplesPerBit` 12, both before and after. If the same device reported 96000, the rate stays 44100 in both versions.
- An API 15 device gives 3/256 for input and output, 44100 Hz and 12 samples per bit, again the same before and after. `toString` on a new instance for that device still ends with ", input buffers: 3/256, output buffers: 3/256".

A test should build a fresh instance and assert all six getters for each OS tier: SDK at least 17 with both a 48000 and a non-48000 reported rate, SDK exactly 16, and SDK below 16. It should also confirm that input and output values always match. Because the defaults are static and built once, such a test probably has to run each tier in a separate class loader, or reset the statics reflectively.

@@ -72,7 +72,7 @@
 
 	AudioConnectionParams() {
 
-		// Every branch of initDefaults sets this to 1 or 3, so zero means the defaults have not
+		// initDefaults always sets this to 1 or 3, so zero means the defaults have not
 		// been built yet; the first instance builds them once.
 		if (defaultNumInputBuffers == 0)
 			initDefaults();
@@ -177,42 +177,37 @@
 	}
 
 	private static void initDefaults() {
-		defaultSampleRate = 44100;
-		defaultSamplesPerBit = 12;
+		int rate = 44100;
+		int numBuffers;
+		int bufferSize;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Newer OS's have fast audio queues, and allow us to query the output manager for
 			// setup parameters.
-			defaultNumInputBuffers = 1;
+			numBuffers = 1;
 			// For example, a device reporting 240 frames gets one input buffer and one output
 			// buffer of 240 frames each.
-			defaultInputBufferSize = api17outputFramesPerBuffer;
-			defaultNumOutputBuffers = 1;
-			defaultOutputBufferSize = api17outputFramesPerBuffer;
+			bufferSize = api17outputFramesPerBuffer;
 			// Only 48000 replaces the 44100 default; a reported 22050 or 96000 leaves 44100.
 			if (api17outputSampleRate == 48000)
-				defaultSampleRate = 48000;
-
-			defaultSamplesPerBit = 12;
-
+				rate = 48000;
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-
-			defaultNumInputBuffers = 1;
-			defaultInputBufferSize = 256;
-			defaultNumOutputBuffers = 1;
-			defaultOutputBufferSize = 256;
-
-			defaultSamplesPerBit = 12;
-
+			numBuffers = 1;
+			bufferSize = 256;
 		} else {
 			// Below Jelly Bean, three 256-frame buffers are used in each direction.
-			defaultNumInputBuffers = 3;
-			defaultInputBufferSize = 256;
-			defaultNumOutputBuffers = 3;
-			defaultOutputBufferSize = 256;
-
-			defaultSamplesPerBit = 12;
+			numBuffers = 3;
+			bufferSize = 256;
 		}
+
+		// Every OS level uses the same buffer count and size for input as for output, and the
+		// same samples per bit.
+		defaultSampleRate = rate;
+		defaultSamplesPerBit = 12;
+		defaultNumInputBuffers = numBuffers;
+		defaultInputBufferSize = bufferSize;
+		defaultNumOutputBuffers = numBuffers;
+		defaultOutputBufferSize = bufferSize;
 	}
 
 	@Override
